When a request fails or the server answers with an error status, executeRequest records nothing about it, so a bad login or a slow server can't be told apart afterwards. Leave a trace of each attempted request's result, duration and any failure in both logs, without query strings.

Today executeRequest hands back whatever readResponseBody produces and keeps the status code to itself. Its catch block only rethrows, and its finally block only shuts the client down. A 500 with an error page therefore looks to the caller like any other string, and a timeout surfaces only as an exception whose fate depends on the caller. The login code and the messaging code both go through HttpUtil.postRequest, which probably ends up here, so this is the one spot where a single record covers them all.

I could log right after the response is executed, but the comment above the body read says a second request may replace a 304 response, so that would need a log call per execution plus another for failures. The finally block sees every ending, so I write one line there. For that, response has to start as null, otherwise the compiler rejects reading it in finally, and the caught exception has to be remembered before it is rethrown. The same exception object still reaches the caller, and the returned body is untouched.

Take a POST to http://host/login where the server answers 500 after 120 ms. The present lines return the body and record nothing; the new ones return the same body and log "http result：POST http://host/login status:500 time:120ms". If the connection times out before any answer, the line reads status:none and ends with the exception's text. If the headers arrive but reading the body fails, it shows status:200 together with the error, which separates a dead server from a broken transfer.

The line is written only when a client was created, and after the shutdown, so logging can't delay releasing connections. I cut the address at the first question mark because parameters add noise and don't belong in a log file; split with a limit of 2 always yields a first element, even for "?". System.nanoTime keeps the duration immune to clock changes. A test should pin down that a failing request still throws the original exception and that a 500 still returns its body.

@@ -195,7 +195,10 @@
      */
     public static String executeRequest(HttpRequestBase request, String url) throws Exception {
         DefaultHttpClient httpclient = null;
-        HttpResponse response;
+        // response, failure and startTime are read in the finally block to log the outcome.
+        HttpResponse response = null;
+        Exception failure = null;
+        long startTime = System.nanoTime();
         String body = null;
         String cacheFileFullName;
         File cacheFile;
@@ -300,12 +303,24 @@
             // its body is the one returned here.
             body = readResponseBody(response);
         } catch (Exception ex) {
+            failure = ex;
             throw ex;
         } finally {
             if (httpclient != null) {
                 // Runs on every path, including the early return for an empty URL, where
                 // httpclient is still null and nothing is shut down.
                 httpclient.getConnectionManager().shutdown();
+
+                // One line per call: the status of the last response received ("none" if there
+                // was no response), the total time, and the exception if the call failed. The
+                // query string is left out of the logged address.
+                String status = response == null ? "none" : "" + response.getStatusLine().getStatusCode();
+                String result = "http result：" + request.getMethod() + " " + url.split("\\?", 2)[0]
+                        + " status:" + status
+                        + " time:" + (System.nanoTime() - startTime) / 1000000 + "ms"
+                        + (failure == null ? "" : " error:" + failure);
+                Log.i("httpResult", result);
+                LogFileSetup.log("httpResult", result);
             }
         }
         return body;
